The constructor and the detach cleanup of NativeAdView address the impression manager and its view factory through the same qualifier on line after line. This hides which steps belong to the manager and which to the view or the tracker. Group the manager's steps in both places, keeping their order and behaviour unchanged.

In the init block, the error callback goes to four receivers: the view, adTracker, adController and adController.nativeAdViewFactory. The detach cleanup then starts with three calls that again begin with adController, the last of them reaching through it to nativeAdViewFactory. The factory belongs to the manager, yet each place spells the path out again as if these were unrelated steps. The two places are counterparts, so I want them to have the same shape.

I wrap the manager's calls in with(adController) in both places. A local variable for the factory would shorten only one call in each place. In the cleanup it could also read nativeAdViewFactory earlier than today, whereas now it is read only after clear() and clearReferences(). Inside the with block it is still read at that point. A private helper per place would mostly move the lines elsewhere and leave the repeated qualifier in them.

The point that needs care is receiver resolution. Inside with(adController), an unqualified setErrorCallback resolves to the manager, because the innermost receiver wins, while the same call outside the block resolves to the view. I add a short comment on that, and I name the lambda parameter callback so that it stays clear inside the nested block. In the cleanup, adTracker.clearReferences() stays qualified and outside the block, and so do clearListeners() and removeAllViews().

With a non-null errorCallback, both forms make four setErrorCallback calls in the order view, tracker, manager, factory. With null, both make none. If clear() throws during detach, both forms skip clearReferences() and release(), and the exception leaves the block exactly as before, since with is inline and catches nothing. NativeAdRender reads adView.adController, and that property keeps its name, type and visibility. A test should pin down the order of the four callback calls, the null case, and the order clear, clearReferences, release, followed by the tracker's cleanup.

@@ -34,11 +34,14 @@
     internal val adController = AdImpressionManager(coroutineScope, adTracker, adsConfig)
 
     init {
-        errorCallback?.let {
-            setErrorCallback(it)
-            adTracker.setErrorCallback(it)
-            adController.setErrorCallback(it)
-            adController.nativeAdViewFactory.setErrorCallback(it)
+        errorCallback?.let { callback ->
+            setErrorCallback(callback)
+            adTracker.setErrorCallback(callback)
+            // In this block setErrorCallback is the manager's, not the view's.
+            with(adController) {
+                setErrorCallback(callback)
+                nativeAdViewFactory.setErrorCallback(callback)
+            }
         }
 
         if (adData.isEmpty()) {
@@ -65,9 +68,11 @@
     override fun onDetachedFromWindow() {
         // Failures here are swallowed.
         try {
-            adController.clear()
-            adController.clearReferences()
-            adController.nativeAdViewFactory.release()
+            with(adController) {
+                clear()
+                clearReferences()
+                nativeAdViewFactory.release()
+            }
             adTracker.clearReferences()
             clearListeners()
             removeAllViews()
